Saving changes to a loading-equipment element trusts only the ids its children carry. An exchange reason or per-item reason count that arrives without an id is inserted again even when the element or item already stores one under the same key, so duplicates pile up. A child whose id has no row under the element or item being saved never gets one there. Updating should leave every child with its own stored row: reuse the row with the same key where there is one, otherwise create it. Items have no key, so one without an id stays new. Ids on the saved object should reflect the rows used.

The update path decides what to do with each child from one fact, whether its id is null. A non-null id leads to an update statement and a null id leads to an insert. It never asks the database which rows the element actually has, so the decision is only as good as the ids on the object it is given.

That goes wrong in two directions. An object that is built afresh, probably from incoming data and not from an earlier read, has reasons with null ids even though the element already stores them. Each such save inserts them all again. In the other direction, an id can be set while the row is gone, or while the row belongs to a different element. Then the update runs, nothing useful happens for this element, and the code carries on as though the child were saved.

Take an element that stores one exchange reason, id 7 with key "damaged", and a save with a reason keyed "damaged", a new title and a null id. Under the present lines the null id goes straight to `insertExchangeReason`, a second row appears, say with id 8, and row 7 keeps the old title. Under the new lines the stored ids are grouped by key as "damaged" to [7], the reason is paired with 7, that row gets the new title, and `reason.id` becomes 7.

For the other direction, take item 5 with a reason count whose id is 31, key "missing", count 4, where no row 31 exists under item 5. Today the update is keyed by value id 31 and item id 5, finds nothing to change, and the count of 4 is lost. With the change, 31 is not among the ids stored for item 5, so the key is tried next. If item 5 has an unclaimed row for "missing" it takes the count; if not, a row is inserted and its generated key replaces 31 on the object.

The fix is to read what is stored for the element before writing its children and match against that. The queries for this are already in use in this class: reasons and items can be fetched by element ids, and the per-item counts by item ids. Nothing new is needed in the schema or the query definitions, which keeps the stored format as it is.

I consider moving the rule into the database with a unique constraint on key plus parent and an upsert. That needs a migration, and it fails on data that already holds duplicates, which the present behaviour can produce. Matching in memory copes with such data. Deleting all children and inserting them again is the other simple route, but it would change the id of every row on every save, and the item update deliberately leaves the initial amounts and `subWorkflows` alone, so a full rewrite would overwrite columns that are meant to survive.

The order of matching matters. A child's own id wins whenever that id is stored under the right parent, so an object that was read earlier and is saved back hits the same rows as today, including when its key has been edited in the meantime. The key is only a fallback. All valid own ids are reserved before any key is tried; otherwise an id-less child early in the list could take a row that a later child names explicitly.

Each stored row may be taken by key only once. Suppose two id-less reasons both have the key "damaged" and only row 7 is stored. The first takes row 7, the second finds it claimed and is inserted, so both children still end up with a row of their own. In `matchStoredIds` this rests on `claimedIds.add`, which returns true only the first time an id is added. That is compact enough to deserve a comment, because a predicate with a side effect is easy to misread.

Items are different, because the data has no key for them. The columns at hand are titles, a type and a stacking title, and I have no ground for treating any combination of them as unique; two items with the same title may be perfectly legitimate. Guessing would risk merging two real items into one, which is worse than an extra row. So an item without an id is inserted as before, and only the stale id case changes: an id that is not stored under this element leads to `insertItem`.

That last case has a visible consequence. If an item or reason carries an id that belongs to another element, today's update by id alone writes into the other element's row. After the change, this element gets its own row and the other one is left alone. The reason update passes no `elementId`, so the old behaviour never moves the row over either. When such an item is inserted, its reason counts go through the insert path too, and any ids they carry are overwritten by the generated ones.

Writing the matched id back onto the data object is essential for key matches. Without it the object would still hold null or a stale id after a successful save, and the next save would have to rely on the key again. The insert helpers already copy generated keys back, so the update helpers doing the same gives callers one consistent outcome.

The cost is three reads per update: reasons, items, and the counts for the stored items. The counts are fetched in a single query and grouped by item, so the number of reads does not grow with the number of items. I read before writing each kind of child, which means rows inserted during the loop are not candidates for later children in the same list. That is what I want for two children sharing a key. Two concurrent saves of the same element could still both miss a key and both insert, and this change does not claim to prevent that.

Rows that the object no longer mentions stay where they are, as they do now, and duplicates that already exist are not cleaned up. With ids 7 and 8 both stored for "damaged", an id-less reason takes whichever the query returns first. Removing rows is a separate decision about data that users may have entered, and it should not slip in as part of matching. The constructor is unchanged, which matters because `ElementDAOs` takes this class as a dependency.

Tests should insert an element, then update it through a fresh object that keeps the item ids but has null ids on its reasons and counts, and check that the reason and count rows keep their ids and number while the new title and count are stored. Further cases should cover a stale reason id, a stale item id with its counts, two id-less children with the same key, and an id-less child listed before one that names the matching row by id. A plain save of an object that was read earlier should be pinned as well, with initial amounts and `subWorkflows` unaffected.

@@ -1,8 +1,9 @@
 /*
  * Stores and loads loading-equipment elements across four tables: the element row, its exchange
  * reasons, its items, and per-item exchange-reason counts. On insert, each child row is written
- * after the element row and gets its generated key copied back onto the data object. Updates use
- * that key to choose for each child whether to update the existing row or insert a new one. Reads
+ * after the element row and gets its generated key copied back onto the data object. Updates match
+ * each child against the rows already stored, by id and then by key where the child has one, and
+ * update the matching row or insert a new one. Reads
  * fetch every table for a batch of element ids, group child rows by their parent id, and assemble
  * one data object per element row found.
  */
@@ -54,8 +55,10 @@
     }
 
     /**
-     * Children are matched by their id: a non-null id means the row already exists and is updated
-     * in place, and a null id means it is inserted and receives its new key.
+     * Children are matched against the rows stored for this element. A child whose id is stored is
+     * updated in place; an exchange reason or reason value without such an id takes over an
+     * unclaimed row with the same key; everything else is inserted. Afterwards each child carries
+     * the id of its row.
      */
     override suspend fun updateType(element: LoadingEquipmentElementData) {
         database.appDatabase.loadingEquipmentQueries.update(
@@ -63,59 +66,41 @@
             id = element.id
         )
 
-        element.exchangeReasons.forEach { reason ->
-            if (reason.id != null) {
-                // The update passes no elementId, so an existing reason keeps the element it was
-                // first inserted under.
-                database.appDatabase.loadingEquipmentExchangeReasonQueries.update(
-                    key = reason.key,
-                    title = reason.title,
-                    isVisible = reason.isVisible,
-                    subWorkflowRequired = reason.subWorkflowRequired,
-                    id = reason.id!!
-                )
-            } else insertExchangeReason(element, reason)
-        }
-
-        element.items.forEach { item ->
-            if (item.id != null) {
-                // Neither initial amount nor subWorkflows is passed here, so those columns keep
-                // the values written by insertItem.
-                database.appDatabase.loadingEquipmentItemQueries.update(
-                    actualAmount = item.actual.amount,
-                    actualChangeable = item.actual.changeable,
-                    actualMin = item.actual.min,
-                    actualMax = item.actual.max,
-                    actualTitle = item.actual.title,
-                    exchangeReason = item.exchangeReason,
-                    expectedAmount = item.expected.amount,
-                    expectedChangeable = item.expected.changeable,
-                    expectedMin = item.expected.min,
-                    expectedMax = item.expected.max,
-                    expectedTitle = item.expected.title,
-                    icon = item.icon,
-                    title = item.title,
-                    stackingUniqueTitle = item.stackingUniqueTitle,
-                    type = item.type,
-                    allowChangeAll = item.allowChangeAll,
-                    id = item.id!!
-                )
-
-                // Only items that already existed reach this loop; a newly inserted item gets its
-                // exchange-reason values through insertItem instead.
-                item.exchangeReasonValues.forEach { reasonValue ->
-                    if (reasonValue.id != null) {
-                        // The update is keyed by both the value's id and its owning item id.
-                        database.appDatabase.loadingEquipmentItemExchangeReasonQueries.update(
-                            key = reasonValue.key,
-                            count = reasonValue.count,
-                            id = reasonValue.id!!,
-                            loadingEquipmentItemId = item.id!!
-                        )
-                    } else insertItemExchangeReason(item.id!!, reasonValue)
-                }
-            } else insertItem(element, item)
-        }
+        updateExchangeReasons(element)
+        updateItems(element)
+    }
+
+    private suspend fun updateExchangeReasons(element: LoadingEquipmentElementData) {
+        val storedIdsByKey = database.appDatabase.loadingEquipmentExchangeReasonQueries
+            .getByElementIds(listOf(element.id))
+            .awaitAsList().groupBy({ it.key }, { it.id })
+
+        matchStoredIds(
+            children = element.exchangeReasons,
+            storedIdsByKey = storedIdsByKey,
+            idOf = { it.id },
+            keyOf = { it.key }
+        ).forEach { (reason, storedId) ->
+            if (storedId != null) updateExchangeReason(storedId, reason)
+            else insertExchangeReason(element, reason)
+        }
+    }
+
+    private suspend fun updateExchangeReason(
+        storedId: Long,
+        reason: LoadingEquipmentExchangeReasonData
+    ) {
+        // The update passes no elementId, so an existing reason keeps the element it was first
+        // inserted under.
+        database.appDatabase.loadingEquipmentExchangeReasonQueries.update(
+            key = reason.key,
+            title = reason.title,
+            isVisible = reason.isVisible,
+            subWorkflowRequired = reason.subWorkflowRequired,
+            id = storedId
+        )
+
+        reason.id = storedId
     }
 
     private suspend fun insertExchangeReason(
@@ -132,6 +117,57 @@
         ).awaitAsOneOrNull()
 
         if (id != null) reason.id = id
+    }
+
+    /**
+     * Items have no key to fall back on, so only an id stored under this element counts as a
+     * match; an item with no id or an unknown one is inserted together with its values.
+     */
+    private suspend fun updateItems(element: LoadingEquipmentElementData) {
+        val storedItemIds = database.appDatabase.loadingEquipmentItemQueries
+            .getByElementIds(listOf(element.id))
+            .awaitAsList().map { it.id }.toSet()
+
+        // One query covers the values of all stored items, whatever their number.
+        val storedValuesByItemId = database.appDatabase.loadingEquipmentItemExchangeReasonQueries
+            .getByLoadingEquipmentItemIds(storedItemIds.toList())
+            .awaitAsList().groupBy { it.loadingEquipmentItemId }
+
+        element.items.forEach { item ->
+            val storedId = item.id?.takeIf { it in storedItemIds }
+
+            if (storedId != null) {
+                updateItem(storedId, item)
+
+                val storedIdsByKey = storedValuesByItemId[storedId].orEmpty()
+                    .groupBy({ it.key }, { it.id })
+                updateItemExchangeReasons(storedId, item, storedIdsByKey)
+            } else insertItem(element, item)
+        }
+    }
+
+    private suspend fun updateItem(storedId: Long, item: LoadingEquipmentItemData) {
+        // Neither initial amount nor subWorkflows is passed here, so those columns keep the values
+        // written by insertItem.
+        database.appDatabase.loadingEquipmentItemQueries.update(
+            actualAmount = item.actual.amount,
+            actualChangeable = item.actual.changeable,
+            actualMin = item.actual.min,
+            actualMax = item.actual.max,
+            actualTitle = item.actual.title,
+            exchangeReason = item.exchangeReason,
+            expectedAmount = item.expected.amount,
+            expectedChangeable = item.expected.changeable,
+            expectedMin = item.expected.min,
+            expectedMax = item.expected.max,
+            expectedTitle = item.expected.title,
+            icon = item.icon,
+            title = item.title,
+            stackingUniqueTitle = item.stackingUniqueTitle,
+            type = item.type,
+            allowChangeAll = item.allowChangeAll,
+            id = storedId
+        )
     }
 
     private suspend fun insertItem(
@@ -166,11 +202,38 @@
         // Exchange-reason values need the item key as their foreign key, so they are inserted only
         // when a key came back; otherwise they are skipped.
         if (id != null) {
+            // On update an item can arrive with an id that is not stored under the element. That
+            // id is replaced here, and the inserts below replace the ids of its values.
             item.id = id
 
             item.exchangeReasonValues.forEach { value ->
                 insertItemExchangeReason(id, value)
             }
+        }
+    }
+
+    private suspend fun updateItemExchangeReasons(
+        itemId: Long,
+        item: LoadingEquipmentItemData,
+        storedIdsByKey: Map<String, List<Long>>
+    ) {
+        matchStoredIds(
+            children = item.exchangeReasonValues,
+            storedIdsByKey = storedIdsByKey,
+            idOf = { it.id },
+            keyOf = { it.key }
+        ).forEach { (value, storedId) ->
+            if (storedId != null) {
+                // The update is keyed by both the value's id and its owning item id.
+                database.appDatabase.loadingEquipmentItemExchangeReasonQueries.update(
+                    key = value.key,
+                    count = value.count,
+                    id = storedId,
+                    loadingEquipmentItemId = itemId
+                )
+
+                value.id = storedId
+            } else insertItemExchangeReason(itemId, value)
         }
     }
 
@@ -187,6 +250,31 @@
         ).awaitAsOneOrNull()
 
         if (id != null) value.id = id
+    }
+
+    /**
+     * Pairs every child with the id of the stored row it belongs to, or with null when it needs a
+     * new row. A child's own id wins if it is stored; otherwise the first unclaimed row with the
+     * same key is used.
+     */
+    private fun <T> matchStoredIds(
+        children: Iterable<T>,
+        storedIdsByKey: Map<String, List<Long>>,
+        idOf: (T) -> Long?,
+        keyOf: (T) -> String
+    ): List<Pair<T, Long?>> {
+        val storedIds = storedIdsByKey.values.flatten().toSet()
+        val ownIds = children.map { child -> idOf(child)?.takeIf { it in storedIds } }
+
+        // Own ids are claimed up front, so a child without an id cannot take a row that a later
+        // child refers to.
+        val claimedIds = ownIds.filterNotNull().toMutableSet()
+
+        return children.mapIndexed { index, child ->
+            // add returns false for an id already claimed, so each row is handed out by key once.
+            child to (ownIds[index]
+                ?: storedIdsByKey[keyOf(child)]?.firstOrNull { claimedIds.add(it) })
+        }
     }
 
     /**
